The push-notification test crams four different outcomes of opening a notification into one method. It also turns on activity checking partway through, so a failure in an early case hides every later one. None of the cases checks that an opened notification starts only one activity, or that the connection toast stays away when the link or the splash screen opens. The enum tests check a few hand-picked names but never every constant. The notification outcomes should each be checked on their own, without side effects, and the enum lookups should cover all constants.

Today `openedNotificationOpensItsLinkOrTheApp` runs through all the handler's branches in one sequence. It opens a notification with a real `external_link`, then one with an empty link, then one without the key. Last, it calls `shadowOf(app).checkActivities(true)` and opens the link again to get the toast. Each `open` consumes one started activity through `getNextStartedActivity()`, so the later cases depend on the earlier ones leaving the queue in a known state. If the VIEW intent assertion fails, JUnit stops at that line, and nobody learns whether the splash fallback or the toast path still works.

The sequence also leaves gaps. `open` returns only the next started activity. If the handler started two activities for one notification, the test would take the first and leave the second in the queue. In the current ordering that leftover would surface in the next `open` and give a confusing failure at the wrong line, or none at all. Nothing checks toasts on the success paths either. The toast text is read only once, after the failing case, so a handler that also toasted on a good link would pass.

I will split the method into four tests, one per outcome: a link that opens, an empty link that falls back to `S_SplashScreen`, a payload without `external_link` that starts nothing, and an unresolvable link that shows the toast. Robolectric gives each test a fresh application, so `checkActivities(true)` no longer has to come last, and the started-activity queue and the toast list begin empty in every test. Each test still asserts that the application is `S_MyApp`, because the whole point is that the app's own handler runs.

To cover the side effects, a small helper runs after each `open`. It asserts that `getNextStartedActivity()` is now null, meaning no second activity was started, and that `ShadowToast.shownToastCount()` equals an expected number. The three handled outcomes expect zero toasts and the unresolvable link expects exactly one. The in-method comment in the toast case describes the toast as what appears "instead" when nothing resolves the VIEW intent, so I am inferring that the handler toasts only on that path. The new assertions pin that inference down. I keep the helper next to `open` and have it take the toast count, rather than folding the check into `open`, because the toast case has to read the toast text between the open and the count check.

Take the input `{"external_link":"https://example.com/news"}`. Today the test gets an intent with action `Intent.ACTION_VIEW`, data `https://example.com/news` and the `FLAG_ACTIVITY_NEW_TASK` bit, and then moves straight on. With the new test the same three assertions hold, and in addition the queue is empty and `shownToastCount()` is 0. For `{"external_link":"https://example.com/news"}` with activity checking on, `open` still returns null and the latest toast text is still "Please Check Internet Connenction". Now `shownToastCount()` must also be exactly 1. I keep the misspelled text as it is, since it is what the app shows.

In the no-link test I add the empty object `{}` next to `{"other":"x"}`. It is also a payload without `external_link`, which the existing comment already says starts nothing, and it checks that this holds when the payload carries no keys at all. It adds no new claim about the handler beyond what the comment states.

For `Attribution`, the test checks `fromName` with three hand-written spellings and a fallback list. It then checks `isDisabled` and `isUnattributed` only in the direction that shows them true. It never checks that `DIRECT` is not disabled, or that `UNATTRIBUTED` is not disabled. I add those negative checks so each constant answers yes to exactly one of `isAttributed`, `isDisabled` and `isUnattributed`. I also add a loop over `Attribution.values()`. It feeds each constant's `name()` and that name lower-cased with `Locale.ROOT` back into `fromName` and expects the same constant. Lookup is case-insensitive, so both forms should resolve. `UNATTRIBUTED` resolves either by a real match or by the fallback, and either way the result is the constant itself. Using `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale, which matters for names containing "I". That needs an import of `java.util.Locale`.

For `MessageType`, the round trip through `fromValue` already exists, and `matches` is checked only on `IAM` with "iam" and "IAM". I add a nested loop over all constants that asserts `type.matches(other.toString())` is true exactly when `type == other`. Today, if `NOTIFICATION.matches("iam")` wrongly returned true, nothing would fail, because `fromValue` might check `IAM` first. With the loop, that case fails directly. The round trip already implies that the constants' strings are distinct, so the expectation is sound. I deliberately leave `matches(null)` out, because nothing in these lines says what it should return.

Example for the loop: for `IAM` against `IAM`, `matches("iam")` must be true, which agrees with the existing assertion. For `IAM` against `NOTIFICATION`, `matches` receives `NOTIFICATION.toString()` and must be false. Under the current lines that second pair is never evaluated.

Nothing in the main code changes and no existing assertion is dropped or relaxed. Every check from the old combined method reappears in one of the four new methods with the same inputs and expected values. The new helper and checks only add stricter expectations. The `open` helper keeps its signature and behaviour, and no other file uses this test class.

The file header describes "the notification test" in the singular. I update it to speak of the notification tests, each confirming `S_MyApp` and the at-most-one-start and toast-only-on-failure expectations. I also extend the class Javadoc slightly so it lists the toast among the outcomes, and the in-method comments move with the cases they describe. The `Application` local is still needed only in the toast test, where `checkActivities` is called on its shadow. The `Intent` import is still used by the link test, and `ShadowToast` was already imported for the toast text.

@@ -3,8 +3,9 @@
  * checks how the Attribution and MessageType enums are looked up by string. The helper open builds
  * a notification result whose payload holds the given JSON and passes it to
  * OneSignal.notificationOpened. It then returns the next activity the application started, so each
- * call consumes one start. The notification test first confirms the test application is S_MyApp,
- * whose handler chooses between a link, the splash screen and nothing.
+ * call consumes one start. The notification tests each confirm the test application is S_MyApp,
+ * whose handler chooses between a link, the splash screen and nothing, and that one opened
+ * notification starts at most one activity and shows a toast only when its link cannot be opened.
  */
 package tool.video.videoplayer.saxvideoplayer;
 
@@ -25,6 +26,8 @@
 import app.model.Attribution;
 import app.model.MessageType;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,7 @@
 import tool.video.videoplayer.saxvideoplayer.SplashExit.S_MyApp;
 import tool.video.videoplayer.saxvideoplayer.SplashExit.activities.S_SplashScreen;
 
-/** An opened push notification reaches S_MyApp's handler; app.model's enums. */
+/** An opened push notification reaches S_MyApp's handler (link, splash, nothing or toast); app.model's enums. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndModelTest {
 
@@ -53,10 +56,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** After an open: no second activity was started and exactly this many toasts were shown. */
+    static void assertNoOtherEffects(int toasts) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
-    public void openedNotificationOpensItsLinkOrTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof S_MyApp);
+    public void openedNotificationWithLinkViewsThatLink() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof S_MyApp);
 
         // A non-empty external_link becomes a VIEW intent for that URL; FLAG_ACTIVITY_NEW_TASK is
         // needed because the start comes from the application context rather than an activity.
@@ -64,17 +72,40 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/news", link.getDataString());
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNoOtherEffects(0);
+    }
 
-        // An empty link falls back to the splash screen, while a payload without external_link
-        // starts nothing.
+    @Test
+    public void openedNotificationWithEmptyLinkOpensSplashScreen() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof S_MyApp);
+
+        // An empty link falls back to the splash screen.
         assertEquals(S_SplashScreen.class.getName(), open("{\"external_link\":\"\"}").getComponent().getClassName());
+        assertNoOtherEffects(0);
+    }
+
+    @Test
+    public void openedNotificationWithoutLinkStartsNothing() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof S_MyApp);
+
+        // A payload without external_link, whether it has other keys or none, starts nothing.
         assertNull(open("{\"other\":\"x\"}"));
+        assertNoOtherEffects(0);
+        assertNull(open("{}"));
+        assertNoOtherEffects(0);
+    }
+
+    @Test
+    public void openedNotificationWithUnopenableLinkShowsToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof S_MyApp);
 
         // With activity checking on, nothing resolves the VIEW intent, so no activity starts and a
-        // connection toast appears instead.
+        // single connection toast appears instead.
         shadowOf(app).checkActivities(true);
         assertNull(open("{\"external_link\":\"https://example.com/news\"}"));
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNoOtherEffects(1);
     }
 
     @Test
@@ -90,6 +121,15 @@
         assertTrue(Attribution.DIRECT.isAttributed() && Attribution.INDIRECT.isAttributed());
         assertFalse(Attribution.DISABLED.isAttributed() || Attribution.UNATTRIBUTED.isAttributed());
         assertTrue(Attribution.DISABLED.isDisabled() && Attribution.UNATTRIBUTED.isUnattributed());
+        // Each constant answers yes to exactly one of the three questions.
+        assertFalse(Attribution.DIRECT.isDisabled() || Attribution.DIRECT.isUnattributed());
+        assertFalse(Attribution.INDIRECT.isDisabled() || Attribution.INDIRECT.isUnattributed());
+        assertFalse(Attribution.DISABLED.isUnattributed() || Attribution.UNATTRIBUTED.isDisabled());
+        // Every constant's own name, as written or lower-cased, looks up that constant.
+        for (Attribution attribution : Attribution.values()) {
+            assertEquals(attribution, Attribution.fromName(attribution.name()));
+            assertEquals(attribution, Attribution.fromName(attribution.name().toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -103,6 +143,12 @@
         // match exactly, including null and "IAM", becomes NOTIFICATION.
         assertTrue(MessageType.IAM.matches("iam"));
         assertFalse(MessageType.IAM.matches("IAM"));
+        // Each constant matches its own value and no other constant's value.
+        for (MessageType type : MessageType.values()) {
+            for (MessageType other : MessageType.values()) {
+                assertEquals(type == other, type.matches(other.toString()));
+            }
+        }
         for (String value : new String[]{null, "", "IAM", "other"}) {
             assertEquals(MessageType.NOTIFICATION, MessageType.fromValue(value));
         }
